The search screen's typing debounce is heavier and looser than it needs to be. Every keystroke ends one timer thread and starts another. The code needs locking and a two-step cancel. Nothing lets the screen drop a search that is still waiting when it goes away. It also re-sends a search whose type and text equal the last one reported, for example after typing a character and deleting it again. Searches should be debounced on the UI thread alone, skip repeats of the last reported search, and be cancellable by the hosting screen.

Today the text watcher calls enqueueTask with the current instrumentType and the new text on every change. enqueueTask cancels and purges the current java.util.Timer and then builds a new Timer, because a cancelled Timer cannot take new tasks. It schedules a TimerTask for SEARCH_DELAY milliseconds. When the task runs on the timer's thread, onTimerFired posts the observer call onto a main-looper Handler. The three methods are synchronized because the timer field is touched from both the UI thread and the timer thread.

This has several costs. Each new Timer() starts its own thread, and each cancel ends one, so fast typing creates and destroys a thread per character. A search can sit in two places, the timer queue or the handler queue, so the filter callback has to clear both: it calls cancelTasks and then handler.removeCallbacksAndMessages(null). All the locking exists only because of the extra thread. The main-looper Handler already offers postDelayed, which can hold the delay itself and fire on the UI thread directly.

I want to move the debounce onto the handler completely. A single field, pendingSearch, holds the Runnable waiting on the handler, or null when none is pending. Scheduling a search first drops the previous runnable with handler.removeCallbacks, then posts a new one with postDelayed and SEARCH_DELAY. The runnable clears pendingSearch and calls observer.onSearchTyping. TextWatcher and CustomFilter callbacks run on the UI thread, and the runnable runs on the main looper, so only one thread ever touches the field and the synchronized keywords can go. The Timer and TimerTask imports go too.

I considered keeping Timer and only trimming the locking, but the object can't be reused after cancel. Any Timer-based version keeps the thread churn and the second queue. Another option is a single long-lived Timer whose TimerTasks are cancelled one by one. That removes the churn but keeps the cross-thread handoff and the need for locks. postDelayed fits better, because the file already owns a main-looper handler for exactly this purpose.

The second weakness is repeated searches. If the user types "abc", waits, and gets results, then types "d" and deletes it within half a second, the present code cancels the "abcd" timer and schedules "abc". After 500 ms it calls onSearchTyping(ALL, "abc") again. The observer then probably issues a second request for a list the screen already shows. I want the view to remember the type and query it last reported, in lastSearchType and lastSearchQuery. When a change settles on that same pair, the view drops the pending search and schedules nothing. In the example, "abcd" is scheduled and then dropped, and no call follows.

The remembered pair has to cover onFilterChanged as well as onSearchTyping. The filter callback hands the observer the new type and the current text, and the screen probably searches with them. So after the filter reports STOCK with "ab", typing "c" and deleting it should not search for STOCK and "ab" again. The filter callback therefore cancels the pending search, reads the text once, records the pair, and then calls onFilterChanged with that same text. Reading the text once also guarantees that the recorded pair matches what the observer received.

The filter callback itself still always reports. Tapping the option that is already selected still produces onFilterChanged, as it does today. The suppression applies only to the debounced typing path, because the filter is an explicit action and I don't want to change what it reports.

The first keystroke needs care. lastSearchType and lastSearchQuery start as null, and the query from the watcher is never null, so TextUtils.equals fails and the first change always schedules. This holds even for an empty string. Typing "a" and deleting it on a fresh screen still gives onSearchTyping(ALL, "") after the delay, exactly as now. The comparison uses == for the enum and TextUtils.equals for the text, which the file already uses in setItemStatus.

Another edge case is a change that returns to the last pair while a different search is pending. For example, "abc" was reported, "abcd" is pending, and the user deletes the "d". cancelPendingSearch runs before the comparison, so the "abcd" runnable is removed and nothing replaces it. The list keeps showing the "abc" results, which is correct. If the check ran before the cancel, the stale "abcd" search would still fire, so the order matters.

The filter no longer needs removeCallbacksAndMessages(null). There is only one pending runnable, and removing it by reference is enough. This also stops the filter from clearing anything else that might ever be posted to this handler. The comment there, which talks about a still-waiting timer and a search already posted, becomes false and has to describe the single pending search instead.

The missing cleanup point is the third issue. A Timer thread that is still waiting keeps running after the screen leaves, and it posts onSearchTyping to an observer that may be finishing. I plan to make cancelPendingSearch public so the hosting screen can call it when it stops. Its body removes the runnable if one is set and clears the field, so calling it with nothing pending, or twice, does nothing. Wiring it into the activity's lifecycle is a separate step in that class. If a search is dropped this way, nothing re-searches on return until the text or filter changes. The last reported pair is only updated when a search actually reaches the observer, so the next different change still schedules normally.

Several comments describe the timer mechanics and have to be rewritten. These are the file header, the comment on the replaced timer field, the comment on the handler, the watcher comment about cancelled timers, and the method comments on synchronization and cancel and purge. The header should say that debouncing runs on a main-looper Handler and that a repeat of the last reported search is skipped. The rest of the header stays accurate: the 500 ms delay, the filter behaviour, setData, setItemStatus, and the initialize ordering. The observer interface, the constructor, setData and setItemStatus stay untouched, so the activity and the adapter compile and behave as before.

Behaviour that stays the same: a burst like "a", "ab", "abc" still yields one onSearchTyping(ALL, "abc") 500 ms after the last key. Each runnable still captures the type and the query at keystroke time, so a later filter change cannot alter a pending search. The filter change still cancels that search before reporting.

A test should pin these down under a Robolectric paused main looper with a recording observer. Advancing 499 ms after a keystroke gives no call, and reaching 500 ms gives exactly one. Typing a character and deleting it after a reported search gives no second call. A filter change while a search is pending gives only onFilterChanged, and returning afterwards to the same text under the new type gives nothing. Calling cancelPendingSearch before the delay elapses gives no call, and a fresh, different keystroke after that still fires once.

@@ -1,11 +1,13 @@
 /*
- * Drives the instrument search screen. Keystrokes in the search field are debounced through a
- * java.util.Timer, so the observer gets onSearchTyping only after 500 ms with no further change,
- * posted back to the main thread. Picking a type in the radio-style filter cancels any pending
- * search and reports onFilterChanged at once with the current text. Results arrive through
- * setData, and setItemStatus updates one row's watchlist flag. instrumentType is shared between
- * the filter callback and the text watcher, so each keystroke searches with the type selected at
- * that moment. initialize must run before setData or setItemStatus, since it creates the adapter.
+ * Drives the instrument search screen. Keystrokes in the search field are debounced on a
+ * main-looper Handler, so the observer gets onSearchTyping on the main thread only after 500 ms
+ * with no further change, and only when the type and text differ from the last search reported.
+ * Picking a type in the radio-style filter cancels any pending search and reports onFilterChanged
+ * at once with the current text. Results arrive through setData, and setItemStatus updates one
+ * row's watchlist flag. instrumentType is shared between the filter callback and the text
+ * watcher, so each keystroke searches with the type selected at that moment. initialize must run
+ * before setData or setItemStatus, since it creates the adapter. The hosting screen may call
+ * cancelPendingSearch when it stops, so no debounced search reaches it afterwards.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.markets;
 
@@ -32,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -41,16 +41,24 @@
 	private Instrument.Type instrumentType = Instrument.Type.ALL;
 	private MarketSearchAdapter adapter;
 	/**
-	 * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
-	 */
-	private Timer timer = new Timer();
+	 * The debounced search waiting on the handler, or null when none is pending. Only the UI
+	 * thread reads or writes it.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Type and query of the last search reported to the observer, through onSearchTyping or
+	 * onFilterChanged. A debounced change that ends on the same pair is not reported again.
+	 * Both start as null, so the first change is always reported.
+	 */
+	private Instrument.Type lastSearchType;
+	private String lastSearchQuery;
 	/**
 	 * Debounce delay in milliseconds.
 	 */
 	private static final int SEARCH_DELAY = 500;
 	/**
-	 * Timer tasks run on the timer's own thread; posting through this main-looper handler brings
-	 * observer calls back to the UI thread.
+	 * Main-looper handler that holds the pending search, so the delay and the observer call both
+	 * stay on the UI thread and need no locking.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -99,9 +107,10 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				String query = charSequence.toString();
 				// Every change, deletions included, restarts the delay. If "abc" is typed quickly,
-				// the timers for "a" and "ab" are cancelled, and one onSearchTyping("abc") follows
-				// 500 ms after the last key.
-				enqueueTask(instrumentType, query);
+				// the pending searches for "a" and "ab" are dropped, and one onSearchTyping("abc")
+				// follows 500 ms after the last key. A change that ends on the type and text last
+				// reported drops the pending search and schedules none.
+				scheduleSearch(instrumentType, query);
 			}
 
 			@Override
@@ -138,11 +147,13 @@
 			// Only a selection of exactly one element changes the type; any other size is ignored.
 			if (items.size() == 1) {
 				instrumentType = (Instrument.Type) ((CustomFilter.FilterElement) items.get(0)).type;
-				// Drops both a still-waiting timer and a search already posted to the handler, so
-				// a stale onSearchTyping with the old type cannot arrive after onFilterChanged.
-				cancelTasks();
-				handler.removeCallbacksAndMessages(null);
-				observer.onFilterChanged(instrumentType, ui.inputSearch.text());
+				// Drops a search still waiting on the delay, so a stale onSearchTyping with the old
+				// type cannot arrive after onFilterChanged.
+				cancelPendingSearch();
+				String query = ui.inputSearch.text();
+				// The observer searches with this pair, so typing back to it is not repeated.
+				rememberSearch(instrumentType, query);
+				observer.onFilterChanged(instrumentType, query);
 			}
 		});
 	}
@@ -178,33 +189,46 @@
 
 
 	/**
-	 * Synchronized together with onTimerFired and cancelTasks, because the timer field is touched
-	 * from both the UI thread and the timer thread.
-	 */
-	private synchronized void enqueueTask(Instrument.Type finalInstrumentType, String finalQuery) {
-		cancelTasks();
-		timer = new Timer();
-		// The task captures the type and query at keystroke time, so later changes cannot alter a
-		// pending search.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				onTimerFired(finalInstrumentType, finalQuery);
-			}
-		}, SEARCH_DELAY);
-	}
-
-	private synchronized void onTimerFired(Instrument.Type finalInstrumentType, String finalQuery) {
-		handler.post(() -> observer.onSearchTyping(finalInstrumentType, finalQuery));
-	}
-
-	/**
-	 * cancel discards scheduled tasks and ends the timer thread; purge then removes cancelled
-	 * tasks from its queue.
-	 */
-	private synchronized void cancelTasks() {
-		timer.cancel();
-		timer.purge();
+	 * Restarts the debounce delay for the given type and query. Runs on the UI thread only, as
+	 * does the posted search, so no locking is needed. The pending search is always dropped
+	 * first; when the text settles on the pair last reported, nothing new is scheduled.
+	 */
+	private void scheduleSearch(final Instrument.Type searchType, final String query) {
+		cancelPendingSearch();
+		if (isLastSearch(searchType, query))
+			return;
+		// The runnable captures the type and query at keystroke time, so later changes cannot
+		// alter a pending search.
+		pendingSearch = () -> {
+			pendingSearch = null;
+			rememberSearch(searchType, query);
+			observer.onSearchTyping(searchType, query);
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the search still waiting on the debounce delay, if any; with none pending it does
+	 * nothing. The hosting screen may call this when it stops, so no onSearchTyping arrives
+	 * after it has gone. The last reported search is left as it is.
+	 */
+	public void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * True when the type and query equal the last pair reported to the observer.
+	 */
+	private boolean isLastSearch(Instrument.Type searchType, String query) {
+		return searchType == lastSearchType && TextUtils.equals(query, lastSearchQuery);
+	}
+
+	private void rememberSearch(Instrument.Type searchType, String query) {
+		lastSearchType = searchType;
+		lastSearchQuery = query;
 	}
 
 	public static class ViewContainer {
